getLastCurrentLocation returns the cached GPS fix whenever there is one, however old it is, even if the network provider has a far more recent position. It also asks the GPS provider when only coarse location is granted, which older Android versions reject with an exception. It should return the most useful cached position from any enabled provider the app may use, weighing age and accuracy, so that clinic booking starts from where the patient is now.

getLastCurrentLocation passes its permission check when either fine or coarse location is granted, then reads GPS_PROVIDER first. It falls back to NETWORK_PROVIDER only when the GPS result is null. The age of the fix never enters the decision. A cached GPS fix can be hours old, because GPS rarely gets a new fix indoors, while the network provider may have updated a minute ago. The order of the two calls therefore decides the answer, although each Location carries its own time and accuracy.

The same first call has a second problem. Before Android 12, GPS_PROVIDER requires the fine permission, so a patient who granted only coarse location passes the check and then gets a SecurityException from getLastKnownLocation. Swapping the two calls would not cure this, because the GPS call would still run whenever the network has no fix. Skipping GPS without the fine permission would avoid the exception, but on Android 12 and later it would discard a coarsened GPS position that the platform is willing to return. Asking LocationManager for getProviders(true) fits better: on the older versions it leaves out providers the app may not access, and it also omits a provider that the device lacks. It can include the passive provider too, which is welcome because that is one more cached fix to compare.

For the choice itself, taking simply the newest fix would be too blunt, since a network fix a few seconds newer would beat a much sharper GPS fix. I treat every fix within two minutes of the newest one as equally recent and take the most accurate of those. Measuring from the newest fix, rather than comparing fixes pairwise, keeps the result from depending on provider order. I compare elapsedRealtimeNanos and not time, because a change to the wall clock does not affect it.

Suppose GPS has a fix five hours old with 8 m accuracy and the network has one a minute old with 40 m accuracy. The present lines return the GPS fix; the new ones return the network fix, because the gap is far beyond two minutes. If the GPS fix is instead 90 seconds old and the network fix 10 seconds old, the gap is 80 seconds, so both versions return the GPS fix with its 8 m accuracy.

A Location without an accuracy reports 0, which would sort as perfect, so I rank it last with Float.MAX_VALUE. Equal accuracies go to the newer fix, because the list is already sorted newest first and sortedBy is stable. A single old fix is still returned, since there is no absolute age limit, and an empty list still gives null. The early null when both permissions are denied stays as it is.

The signature does not change, so ClinicTabFragment and ClinicSingleClinicFragment, which both work with this view model, still compile. They probably need no change, though it should be checked that neither assumes the fix comes from GPS. Tests should pin down the two examples above, a gap of exactly two minutes, a fix without accuracy beside one that has it, no cached fix at all, and a coarse-only grant on a version before Android 12.

@@ -1,7 +1,8 @@
 /*
  * Loads smart clinics for a clinic service and area, one page at a time, into
  * smartClinicListLiveData, with the same loading-flag and error handling used by the other booking
- * view models. It also reads the device's last known location without asking for a new fix.
+ * view models. It also picks the best of the device's last known locations, weighing age and
+ * accuracy, without asking for a new fix.
  */
 package com.zaldezo.patient.mvvm.viewModel.booking
 
@@ -17,6 +18,9 @@
 import com.zaldezo.patient.mvvm.model.smart_clinic.SmartClinic
 import com.zaldezo.patient.mvvm.service.repository.CommonRepository
 import com.zaldezo.patient.mvvm.viewModel.BaseViewModel
+
+// Cached fixes no further than this (two minutes) behind the newest one count as equally recent.
+private const val FIX_AGE_TOLERANCE_NANOS = 2 * 60 * 1_000_000_000L
 
 class ClinicTabViewModel(application: Application) : BaseViewModel(application) {
 
@@ -49,9 +53,29 @@
         if (ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
             && ActivityCompat.checkSelfPermission(getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) { return null }
-        // GPS is tried first, and the network provider is used only when GPS has no cached fix.
-        // The result can still be null when neither provider has one.
-        val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        return lastLocation ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // Before Android 12 the GPS provider needs the fine permission. getProviders leaves out
+        // what the app may not access there, so a coarse-only grant does not throw.
+        // The result can still be null when no provider has a cached fix.
+        val fixes = locationManager.getProviders(true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+        return pickBestFix(fixes)
+    }
+
+    /**
+     * Returns the most accurate of the fixes that are about as recent as the newest one, or null
+     * when there are no fixes. Equal accuracies go to the newer fix.
+     */
+    private fun pickBestFix(fixes: List<Location>): Location? {
+        val newestFirst = fixes.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+        return newestFirst
+            .filter { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= FIX_AGE_TOLERANCE_NANOS }
+            .sortedBy { accuracyRadius(it) }
+            .firstOrNull()
+    }
+
+    // A fix without an accuracy reports 0, which would otherwise rank as a perfect one.
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 }
